The author record for a homework-help result keeps its creation and update times only as the raw strings received, so every screen that wants to show or compare them has to parse them itself. There is also no way to ask which of the two times is the author's most recent activity. I want the record to offer both times as real dates. It should accept the usual ISO-8601 shapes, with or without fractional seconds and with a Z or a numeric offset, and it should also accept plain epoch milliseconds. Unknown input should give no date, never an exception. The raw strings and the JSON binding must stay exactly as they are.

Right now `timeCreated` and `timeUpdated` are plain `String` fields, bound by Gson through `@SerializedName` and `@Expose`. They are exposed only through `getTimeCreated()` and `getTimeUpdated()`, which hand back whatever text arrived. The field comment says this outright: both timestamps stay as raw strings and no date parsing happens during binding. That is a sound choice for binding, because a malformed date never breaks deserialisation of the whole search result. But it pushes the parsing onto every consumer. Any screen that wants to sort authors by recency, or show "updated 3 days ago", has to rebuild the same format handling on its own.

The record already knows what these strings mean, so the parsing belongs here. I will keep the string fields, their annotations and the existing getters and setters exactly as they are. That way the wire format and every current caller see no difference. On top of them I will add read-only accessors that return `java.util.Date`: one for the creation time and one for the update time. A third accessor will answer "when was this author last active" by picking the later of the two.

I considered changing the field types to `Date` and registering a Gson type adapter. I am rejecting that for two reasons. It would change what `getTimeCreated()` returns, and a strict adapter would turn a bad timestamp into a failed parse of the whole result. That is exactly what the current comment is guarding against. Parsing lazily in a getter keeps the binding behaviour intact, so the comment's claim about binding stays true. I will extend that comment to say that the date accessors parse on each call and return null for anything they do not recognise.

For the formats I am limited to the standard library and to what works on older Android runtimes, since this record feeds a UI fragment. `java.time` and the `X` offset letter of `SimpleDateFormat` are therefore out. I will use `SimpleDateFormat` with the `Z` letter, which understands RFC 822 offsets like `+0000` and `-0500`. Before matching, a normalisation step rewrites a trailing `Z` or `z` into `+0000` and drops the colon from an offset shaped like `-05:00`. The colon check looks at the third character from the end being `:` and the sixth from the end being `+` or `-`. For a zone-less value such as `...T10:00:00`, the sixth character from the end is another `:`, so it is left alone.

Fractional seconds need care as well. The `SSS` letter reads its digits as a millisecond count, so `.5` would become 5 ms and `.123456` would become an out-of-range field. The normaliser therefore finds the first `.`, takes the run of digits after it, and pads or truncates that run to exactly three digits. `.5` becomes `.500`, `.12` becomes `.120`, and `.123456` becomes `.123`. Anything after the digits, such as the offset, is kept in place.

The patterns are held in a static array, so Gson ignores it the same way it ignores any static field. It carries zoned and zone-less ISO forms, with and without milliseconds, and the space-separated variant. Each attempt uses a fresh non-lenient `SimpleDateFormat`, because the class is not thread-safe and this record may be read from any thread. I will also parse with a `ParsePosition` and accept a result only when the position has reached the end of the string. Without that check, `parse` happily accepts a prefix. The zone-less pattern would then read `2015-03-01T10:00:00-0500` as ten o'clock UTC and silently ignore the offset. With the full-match check, the order of the patterns no longer affects correctness. Zone-less values are interpreted as UTC by setting that time zone on the formatter. A zoned value overrides it with its own offset.

Epoch milliseconds are handled before any of that. If the trimmed value is an optional minus sign followed only by ASCII digits, it becomes `new Date(Long.parseLong(value))`. I check the characters against the range '0' to '9' instead of using `Character.isDigit`, so that non-ASCII digits do not slip through. A digit string too long for a `long` makes `parseLong` throw `NumberFormatException`. I catch that and return null, because the contract is "null when not recognised", never an exception.

Here are two concrete values. Take `timeCreated` set to `2015-03-01T10:00:00.5-05:00`. Today `getTimeCreated()` returns that string and nothing more. With the change, normalisation yields `2015-03-01T10:00:00.500-0500`. That fully matches `yyyy-MM-dd'T'HH:mm:ss.SSSZ`, and the new creation-date accessor returns the instant 2015-03-01 15:00:00.500 UTC. The raw getter still returns the original string. Now take `timeUpdated` set to `1425204000000`. It passes the digit check, and the update-date accessor returns 2015-03-01 10:00:00 UTC. That is 1425168000 seconds for midnight on March 1st plus 36000 seconds.

The last-activity accessor works through the null cases explicitly. If the update time does not parse, it returns the creation date, which may itself be null. If the creation time is missing, or the update is strictly after it, it returns the update date. Otherwise it returns the creation date. With the two example values above, the created instant (15:00 UTC) is later than the updated instant (10:00 UTC), so the creation date wins. That inconsistent data then still yields the genuinely latest moment, not blindly the "updated" one.

Edge cases to keep in mind: null, empty and all-whitespace strings return null before any parsing, because of the `trim()` and the length check. A lone `Z` normalises to `+0000` and then matches nothing, so it gives null. A value like `24:00:00` or `2015-02-30` is rejected because the formatters are non-lenient. A bare minus sign fails the digit check, because the start index equals the length. Each call returns a new `Date`, so a caller mutating the result cannot affect later reads.

Nothing else in the class needs to change. `setCardId(long)`, the boxed `numberOfCards` and the key fields are unrelated to this feature. The search fragment's use of `getDocKey()`, `getDocumentName()` and `getUserKey()` is untouched. The new imports are `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. `Locale.US` keeps digit and symbol handling independent of the device locale. The helpers are private static methods at the end of the class, written in the file's existing style, with method bodies at the same indentation as the signatures.

A test should pin down each shape. It should cover a `Z` suffix, a colon offset, a colon-less offset, one, three and six fractional digits, the space-separated form and positive epoch milliseconds, each compared against the expected UTC instant. It should also confirm that a zoned string is never read as UTC, which guards the full-match rule. Separately, it should check that garbage, an overlong digit string and whitespace all give null without throwing. It should assert that the raw string getters return the input unchanged. Finally, it should cover the last-activity choice for each combination of present, absent and ordered values.

@@ -4,6 +4,12 @@
 import com.google.gson.annotations.SerializedName;
 import com.sb.data.client.user.UserKey;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class HomeworkHelpAuthor {
 
 	@SerializedName("cardId")
@@ -37,7 +43,8 @@
 	@Expose
 	private String picLink;
 	/**
-	 * Both timestamps stay as the raw strings received. No date parsing happens during binding.
+	 * Both timestamps stay as the raw strings received. No date parsing happens during binding;
+	 * the Date accessors parse on each call and return null for values they do not recognise.
 	 */
 	@SerializedName("timeCreated")
 	@Expose
@@ -48,6 +55,20 @@
 	@SerializedName("userKey")
 	@Expose
 	private UserKey userKey;
+
+	/**
+	 * Patterns tried against a normalized timestamp. The whole string must match one of them;
+	 * patterns without a zone are read as UTC.
+	 */
+	private static final String[] TIMESTAMP_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+		"yyyy-MM-dd'T'HH:mm:ssZ",
+		"yyyy-MM-dd'T'HH:mm:ss.SSS",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd HH:mm:ss.SSS",
+		"yyyy-MM-dd HH:mm:ss"
+	};
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
 	/**
 	* 
@@ -224,6 +245,15 @@
 
 	/**
 	* 
+	* @return
+	*     The timeCreated parsed as a Date, or null when it is absent or not in a recognised form
+	*/
+	public Date getTimeCreatedDate() {
+	return parseTimestamp(timeCreated);
+	}
+
+	/**
+	* 
 	* @param timeCreated
 	*     The timeCreated
 	*/
@@ -242,6 +272,15 @@
 
 	/**
 	* 
+	* @return
+	*     The timeUpdated parsed as a Date, or null when it is absent or not in a recognised form
+	*/
+	public Date getTimeUpdatedDate() {
+	return parseTimestamp(timeUpdated);
+	}
+
+	/**
+	* 
 	* @param timeUpdated
 	*     The timeUpdated
 	*/
@@ -252,6 +291,23 @@
 	/**
 	* 
 	* @return
+	*     The later of the parsed timeCreated and timeUpdated, or null when neither parses
+	*/
+	public Date getLastActivityDate() {
+	Date created = getTimeCreatedDate();
+	Date updated = getTimeUpdatedDate();
+	if (updated == null) {
+		return created;
+	}
+	if (created == null || updated.after(created)) {
+		return updated;
+	}
+	return created;
+	}
+
+	/**
+	* 
+	* @return
 	*     The userKey
 	*/
 	public UserKey getUserKey() {
@@ -267,4 +323,73 @@
 	this.userKey = userKey;
 	}
 
+	private static Date parseTimestamp(String raw) {
+	if (raw == null) {
+		return null;
+	}
+	String value = raw.trim();
+	if (value.length() == 0) {
+		return null;
+	}
+	if (isEpochMillis(value)) {
+		try {
+			return new Date(Long.parseLong(value));
+		} catch (NumberFormatException e) {
+			// Too many digits for a long; not a usable timestamp.
+			return null;
+		}
+	}
+	String normalized = normalizeTimestamp(value);
+	for (String pattern : TIMESTAMP_PATTERNS) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		format.setTimeZone(UTC);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(normalized, position);
+		if (date != null && position.getIndex() == normalized.length()) {
+			return date;
+		}
+	}
+	return null;
+	}
+
+	private static boolean isEpochMillis(String value) {
+	int start = value.charAt(0) == '-' ? 1 : 0;
+	if (start == value.length()) {
+		return false;
+	}
+	for (int i = start; i < value.length(); i++) {
+		char c = value.charAt(i);
+		if (c < '0' || c > '9') {
+			return false;
+		}
+	}
+	return true;
+	}
+
+	private static String normalizeTimestamp(String value) {
+	String result = value;
+	int length = result.length();
+	char last = result.charAt(length - 1);
+	if (last == 'Z' || last == 'z') {
+		result = result.substring(0, length - 1) + "+0000";
+	} else if (length >= 6 && result.charAt(length - 3) == ':'
+			&& (result.charAt(length - 6) == '+' || result.charAt(length - 6) == '-')) {
+		result = result.substring(0, length - 3) + result.substring(length - 2);
+	}
+	int dot = result.indexOf('.');
+	if (dot >= 0) {
+		int end = dot + 1;
+		while (end < result.length() && result.charAt(end) >= '0' && result.charAt(end) <= '9') {
+			end++;
+		}
+		String fraction = result.substring(dot + 1, end);
+		if (fraction.length() > 0 && fraction.length() != 3) {
+			fraction = (fraction + "00").substring(0, 3);
+		}
+		result = result.substring(0, dot + 1) + fraction + result.substring(end);
+	}
+	return result;
+	}
+
 }
